The MMID transfer form empties the beneficiary mobile whenever the MMID changes. The form helper relies on this, filling the MMID before the mobile, but no test pins the behaviour down. If the clearing stopped, the helper would still pass. A form could then keep a mobile that was paired with a different MMID and check or send that stale pair. I want a test that shows the mobile is emptied when a new MMID is typed, and that the beneficiary check then asks for the mobile again. The test should also show that typing the mobile after the MMID still verifies the payee.

The form helper `submit` fills the fields in a fixed order: MMID, then mobile, then amount and the remark. Its javadoc explains the order with "changing it clears the mobile", meaning the MMID. The OTP screen's tests reuse `open` and `submit` with "9002002" and "9123456780", so they depend on that order as well. Nothing asserts the clearing itself, though. The only place it shows up is indirectly, in that the hand-off test passes. That passes whether or not the screen clears the mobile, because `submit` types the mobile after the MMID either way.

So the behaviour the helper is built around is unguarded. If the screen stopped emptying the mobile on an MMID change, every existing test would still pass. A user could then change the MMID and keep a mobile registered to someone else. The beneficiary check and the transfer would go out with a pairing the user never confirmed. This is this screen's own job, and it belongs in this test class next to the other beneficiary checks.

I write one new test rather than folding extra asserts into `verifiedTransferOpensTheOtpScreenAndClosesOnItsResult`. That test is already about the hand-off to the OTP screen and its result. Mixing field-clearing into it would hide which behaviour broke. I also leave `submit` as it is, because callers pass exactly five arguments and get the fixed "dinner" remark today.

The new test opens the screen and types `VIKRAM_MMID`, then `VIKRAM_MOBILE`. It first asserts that both fields hold what was typed, so typing the mobile does not disturb the MMID. It then types a different MMID, "9002003", and asserts that `phoneNoEdit` reads "".

The empty field alone could be cosmetic, so the test also clicks `verifyBenfNmText`. The existing beneficiary test shows the check is synchronous for empty fields and sets the error "Please enter Beneficiary Mobile Number." on `phoneNoEdit`. After an MMID change, that same error must appear. The check is then refusing the missing mobile rather than querying the server with a stale pair.

The last part of the test puts the payee's MMID back and types the mobile after it. It clicks verify again and awaits "Actual Name of Beneficiary is Vikram Shah" in `VerifyBenfNm`. That is the same text the hand-off test awaits for this MMID and mobile on the stub. It shows the clearing does not get in the way of the normal MMID-then-mobile order.

I deliberately do not assert what a submit with the mobile typed first would show. The field-check test only pins "Please enter a valid mobile number" for "12345", not for an empty mobile, so that message is probably shared but unproven. I also do not assert that the error on `phoneNoEdit` disappears when text is typed again. That depends on the platform's `EditText` rather than on this screen.

Take the example of typing "9002002" then "9123456780", and then changing the MMID to "9002003". The mobile should read "" and a verify click should give "Please enter Beneficiary Mobile Number.". If the screen stopped clearing, the mobile would still read "9123456780" and the new assertion fails at once, whereas today nothing fails. Typing "9002002" again followed by "9123456780" should verify as Vikram Shah in both cases.

A few comments need to match. The file header lists what the tests cover, so I add the clearing there and rewrap the following lines. The `submit` javadoc can point at the new test as the proof of its ordering. In the hand-off test, I add a short note before its `submit` call. The MMID was already typed there for the verify link, and `submit` types it again, which empties the mobile before `submit` types it back. No names, helpers or expected texts change, so the OTP screen's tests keep compiling and behave as before.

@@ -2,9 +2,10 @@
  * Tests the MMID transfer form against the stub server and provides the open and submit helpers
  * the OTP screen's tests reuse. open waits for the account spinner's adapter; submit picks the
  * account, fills MMID before mobile, then the amount and a fixed remark, and clicks submit. Tests
- * cover the beneficiary name check, the order of field checks, cached account lists and refusal
- * snackbars. They also cover the hand-off: a good submit starts the OTP screen with request_cd and
- * ACCOUNTNO, and a RESULT_OK coming back finishes this screen with the same result.
+ * cover the beneficiary name check, the mobile being emptied when the MMID changes, the order of
+ * field checks, cached account lists and refusal snackbars. They also cover the hand-off: a good
+ * submit starts the OTP screen with request_cd and ACCOUNTNO, and a RESULT_OK coming back finishes
+ * this screen with the same result.
  */
 package com.lanvator.mobipro;
 
@@ -65,7 +66,10 @@
         return screen;
     }
 
-    /** Fills the form (MMID first: changing it clears the mobile) and taps submit. */
+    /**
+     * Fills the form (MMID first: changing it clears the mobile, as
+     * changingTheMmidClearsTheMobile checks) and taps submit.
+     */
     static void submit(PersonToPersonTransferActivity screen, int account, String mmid, String mobile, String amount) throws Exception {
         screen.accountSpinner.setSelection(account);
         await(() -> true);
@@ -101,6 +105,7 @@
         screen.verifyBenfNmText.performClick();
         await(() -> text(screen, R.id.VerifyBenfNm).equals("Actual Name of Beneficiary is Vikram Shah"));
 
+        // submit types the MMID again, which empties the mobile, and then types the mobile back.
         submit(screen, 1, VIKRAM_MMID, VIKRAM_MOBILE, "500");
         // The note becomes visible once submit is pressed.
         assertTrue(shown(screen.noteText));
@@ -152,6 +157,29 @@
         screen.verifyBenfNmText.performClick();
         await(() -> text(screen, R.id.VerifyBenfNm).startsWith("Unable"));
         assertEquals("Unable to Verify MMID/Mobile Number, Invalid MMID or mobile number", text(screen, R.id.VerifyBenfNm));
+    }
+
+    @Test
+    public void changingTheMmidClearsTheMobile() throws Exception {
+        PersonToPersonTransferActivity screen = open();
+        screen.mmidEdit.setText(VIKRAM_MMID);
+        screen.phoneNoEdit.setText(VIKRAM_MOBILE);
+        // Typing the mobile leaves the MMID as it is.
+        assertEquals(VIKRAM_MMID, screen.mmidEdit.getText().toString());
+        assertEquals(VIKRAM_MOBILE, screen.phoneNoEdit.getText().toString());
+
+        // A new MMID empties the mobile, since the old mobile was paired with the old MMID.
+        screen.mmidEdit.setText("9002003");
+        assertEquals("", screen.phoneNoEdit.getText().toString());
+        // So the beneficiary check asks for the mobile again rather than checking a stale pair.
+        screen.verifyBenfNmText.performClick();
+        assertEquals("Please enter Beneficiary Mobile Number.", screen.phoneNoEdit.getError().toString());
+
+        // Going back to the payee's MMID and typing the mobile after it verifies as before.
+        screen.mmidEdit.setText(VIKRAM_MMID);
+        screen.phoneNoEdit.setText(VIKRAM_MOBILE);
+        screen.verifyBenfNmText.performClick();
+        await(() -> text(screen, R.id.VerifyBenfNm).equals("Actual Name of Beneficiary is Vikram Shah"));
     }
 
     @Test
